Screens built on this base share a title bar with a click area on the right, but tapping it does nothing. To use it, a subclass has to replace the whole click handler, compare view ids again and set up the icon itself. A screen should be able to give the right button an icon and an action in one step, swap them later, and take the button away again without the title bar shifting. Screens that do not use this must behave as they do today, including those that override the click handler.

The click handler receives taps from both title-bar areas and switches on the view id. The left case calls finish(). The right case holds only a comment and a break, and the comment says outright that a subclass must override onViewClicked to react. So the base accepts the tap and then drops it. The cause is simply that the base has nowhere to keep what a screen wants to happen on the right.

The cost falls on each screen that wants a right button. It has to override a method that also serves the left area, test for R.id.do_right itself, and remember to call super or the back area stops finishing the screen. The icon is a separate job on mIvRight. These belong together: an icon without an action misleads, and an action without an icon is hard to find. I want one call that sets both.

I considered an empty hook method for the right click. It would remove the id comparison but leave the icon to each subclass, and a screen whose button changes meaning over time would need its own state to branch on. Holding a View.OnClickListener in the base covers both cases, since replacing the listener replaces the behaviour. It is also the platform's usual type for this and lets the action receive the tapped view. Setting a listener directly on mDoRight would be shorter, but it would displace the one the view binding relies on to reach onViewClicked, and existing overrides would stop seeing right taps. Dispatching from the existing right case avoids that.

Take a screen that sets a save icon and an action that submits a form. Under the present lines, a tap arriving with the id R.id.do_right enters the right case, meets the break and has no effect. Under the new lines the same tap finds mRightAction set and calls onClick with the do_right view, so the form is submitted. For a screen that sets nothing, mRightAction is null, the check fails and the tap still does nothing. A tap with the id R.id.do_left reaches finish() in both versions.

Timing matters, because the setter touches mIvRight and mDoRight. The generated binding assigns those fields, so a call before binding would fail on a null view. The class description says the layout is placed and the title-bar views are bound before initData, initView and setListener run, so any of the three hooks is a safe place, as is anything later. I put that in the method comment rather than storing the icon for later, which would add state for a case with no clear use.

Setting makes both the icon and the click area visible, because a layout or a screen may have hidden either of them. Clearing drops the action and makes only the icon INVISIBLE. GONE would give up the icon's space and could move the title, and leaving the area itself alone is harmless because a tap there then meets a null action. A null action passed to the setter is allowed and shows the icon alone. Since each call overwrites the field and the image, a second call leaves nothing of the first behind.

Compatibility rests on onViewClicked keeping its name, signature and annotation, as the generated binding calls it on the target. A subclass that overrides it without calling super keeps full control, and an action it sets would not run, so the comment in the right case now says so. One that calls super and sets no action gets what it gets now. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature. The opening description mentions only the left area, so it should cover the right one too.

A test should use a small concrete subclass and click do_right in four states: nothing set, an action set, a second action replacing the first, and cleared. It should expect zero calls, one call with the do_right view, a call to the second action only, and none after clearing with mIvRight INVISIBLE. A further check that do_left still finishes the screen while a right action is set would guard the shared switch.

@@ -3,7 +3,8 @@
  * puts the subclass layout inside it at full size and binds the title-bar views. It then calls
  * initData, initView and setListener in that order. Classes annotated with BindEventBus are
  * registered on EventBus at creation and unregistered in onDestroy. The left click area finishes
- * the screen.
+ * the screen. The right click area does nothing until a subclass gives it an icon and an action
+ * through setRightAction.
  */
 package com.weldaro.readbook.base;
 
@@ -68,6 +69,10 @@
     public LinearLayout mDoLeft;
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
+    /**
+     * 右边按钮的点击事件, null while the right area has nothing to do
+     */
+    private View.OnClickListener mRightAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,32 @@
 
     }
 
+    /**
+     * 设置右边按钮的图标和点击事件
+     * <p>
+     * The title-bar views must be bound, so call this from initData, initView, setListener or
+     * later. A second call replaces both the icon and the action.
+     *
+     * @param iconId 图标资源 id
+     * @param action 点击事件, called with the right click area; null shows the icon alone
+     */
+    protected void setRightAction(int iconId, View.OnClickListener action) {
+        mRightAction = action;
+        mIvRight.setImageResource(iconId);
+        mIvRight.setVisibility(View.VISIBLE);
+        mDoRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除右边按钮
+     * <p>
+     * The icon becomes invisible rather than gone, so the title bar does not shift.
+     */
+    protected void clearRightAction() {
+        mRightAction = null;
+        mIvRight.setVisibility(View.INVISIBLE);
+    }
+
 
     @OnClick({R.id.do_left, R.id.do_right})
     public void onViewClicked(View view) {
@@ -146,8 +177,11 @@
                 finish();
                 break;
             case R.id.do_right:
-                // The right area does nothing here; a subclass must override onViewClicked to
-                // react to it.
+                // Without an action the right area does nothing. A subclass that overrides
+                // onViewClicked must call super for the action to run.
+                if (mRightAction != null) {
+                    mRightAction.onClick(view);
+                }
                 break;
         }
     }
